The SDK's log folder has no size limit. Each day gets its own log file, and every rollover past 2 MB leaves another full file behind. The only cleanup deletes files by age, so a chatty day or a long stretch of logging can fill the user's storage with SDK logs.

Logging should keep the log folder under a fixed total size by dropping the oldest log files first, and it must never touch the file currently being written. Callers should also be able to apply the same oldest-first limit to their own folders, such as the image cache.

Today writeLogFile opens or creates the daily file alx_<date>.log under the given directory. Once that file passes 2 * 1024 * 1024 bytes, it renames it to a name carrying the time of day and creates a fresh, empty daily file. Nothing in that path ever removes anything. Every day adds a file, and every rollover adds a file of just over 2 MB. The directory therefore grows with log volume and is bounded only by whatever age-based cleanup someone runs through deleteOldFiles.

Age is a poor proxy for space. deleteOldFiles with a one-day age still lets a single noisy day pile up any number of 2 MB rollover files. A long age lets a quiet but steady logger accumulate for weeks. What the log directory needs is a cap on total bytes, enforced where the files are produced, so it holds no matter who calls the age cleanup or whether anyone does.

I want the check to run only when a new file starts, not on every write. Listing and measuring the directory on each appended line would cost far more than the write itself, since the file is opened in "rws" mode and every write is already synchronous. New files appear in exactly two places. One is the branch where the daily file does not exist yet and createNewFile is called. The other is the rollover block right after the rename. Between those two moments the only file growing is the current daily one, which is at most a little over 2 MB. So the directory can overshoot the cap by at most one active file, and that is acceptable.

In the rollover block I will keep the renameTo result in a boolean and trim only when the rename succeeded. The existing comment already explains that a failed rename leaves the old file growing. In that case the size test stays true on every later write, and trimming there would list the directory on every single log line while achieving nothing new. A successful rename is the moment a finished file joins the older ones, so that is the point to check.

The pruning itself collects every file under the directory along with its size and modification time, and sums the sizes. If the sum is at or below the limit, it returns. Otherwise it sorts oldest first and deletes until the total is within the limit. I will read length and lastModified once per file into a small holder class and sort on those snapshots. Sorting with a comparator that calls lastModified live could see a time change mid-sort while another write touches a file. The Collections sort then throws because the comparison contract is broken. The comparator compares the longs by hand rather than through Long.compare, so nothing newer than what the file already relies on is needed.

Two protections matter for the automatic use inside writeLogFile. First, the file being written, the daily file that was just created or recreated, must never be deleted, so the pruning takes a file to keep and skips it by absolute path. The keep file still counts toward the total. If it were somehow larger than the cap on its own, everything else would be deleted and the loop would simply run out. Second, the dir argument comes from callers through logAsync and writeLogFile, which are public. So the automatic trim counts and deletes only names starting with alx_ and ending with .log. Any other file someone keeps in that folder is left alone and does not count toward the cap.

Only a successful delete is subtracted from the running total. If a file cannot be removed, the loop moves on to the next oldest instead of pretending space was freed. It can then end with the total still above the cap, which is the honest result. The loop stops as soon as the total is at or below the limit, and it stops at equality too, matching the "no more than" wording.

I will wrap the pruning in its own catch and print the stack trace, in the same way the file handles other failures. Without that, a SecurityException or similar from listing would escape into writeLogFile's try block, and the log line being written at that moment would be lost. A failed cleanup should not cost a log entry.

For the cap I am choosing 20 MB as a private constant. That is ten full rollover files, which keeps a useful history without letting the SDK claim an unbounded share of storage. It is private because no caller needs to change it for the log folder, and making it a setting would be a larger decision than this one.

The same oldest-first pruning is useful beyond logs. ImageManager already builds its path from getImageDir, and image and video caches under the same base have the same unbounded-growth shape. So I am exposing a public trimDirToSize taking a path string and a byte limit. It mirrors deleteOldFiles: an empty path is ignored, and a path that is not a directory is ignored. It walks subdirectories, considers every file rather than just log names, and keeps nothing back. Unlike deleteOldFiles, it does not delete directories, empty ones included. I state that in its javadoc so nobody expects the two to behave alike there. A negative limit is treated as meaningless and does nothing. A limit of zero empties the tree of files, which is what the number says.

Here is a worked example. Suppose the log directory holds earlier daily and rollover files totalling 22 MB, and the two oldest are 1 MB and 3 MB. On the first write of a new day, the code today creates the new daily file and deletes nothing, and the folder keeps growing. With the change, the new empty daily file is created and the total is 22 MB, above 20 MB. The 1 MB file goes, leaving 21 MB, still above the cap. The 3 MB file goes, leaving 18 MB, and pruning stops. The new daily file is untouched, and so is a stray notes.txt sitting in that folder.

Second example: the current daily file passes 2 MB and the rename succeeds. The renamed file of just over 2 MB now sits among the older files. It keeps its last-modified time from its final write, so it sorts as the newest of the older files and is deleted last. If the directory total including it is 19.5 MB, nothing is removed. If the rename fails, nothing is trimmed, and the behaviour is exactly as today.

Other things need to change with this. The java.util imports for ArrayList, Collections, Comparator and List are needed. The file's header comment says old files are pruned by age only, which stops being the whole truth. The writeLogFile javadoc should say that starting a new file also enforces the directory limit. The existing synchronized block, the rollover naming, the append logic and the entry format all stay as they are. Nothing a reader or server might parse changes, and getImageDir and the other path helpers keep their results, so ImageManager sees the same path.

A test should pin down several cases. A directory exactly at the limit loses nothing. One just over the limit loses only the oldest files, and only as many as needed. The keep file survives even when it is the oldest. Non-log files in the log directory are neither counted nor deleted during automatic trimming, while the public method does count and delete them. A file whose deletion fails does not reduce the total, so the next oldest is tried. Finally, a rollover with a failing rename triggers no trim.

@@ -1,10 +1,11 @@
 /*
- * Writes SDK log text into daily files and prunes old files by age. logAsync builds a header on
+ * Writes SDK log text into daily files and prunes old files by age and size. logAsync builds a header on
  * the calling thread and posts writeLogFile to the shared worker handler, which appends the header
  * and message to alx_<date>.log and rolls that file aside once it passes 2 MB. getBaseDir prefers
  * the app's external files dir and falls back to the external storage root, and the get*Dir
  * helpers append fixed alx subfolders to it. deleteOldFiles walks a directory tree, deleting files
- * past a given age.
+ * past a given age, and trimDirToSize deletes the oldest files until a tree fits a size limit;
+ * writeLogFile applies such a limit of 20 MB to alx_*.log files whenever it starts a new file.
  */
 package ad.core;
 
@@ -17,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * SDK log file utilities.
@@ -25,8 +30,32 @@
 public class LogFileUtils {
 
     /**
+     * Maximum total size of the log files kept in a log directory. When a new daily or
+     * rollover file is started, the oldest log files are deleted until the rest fit.
+     */
+    private static final long MAX_LOG_DIR_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * A file found while trimming, with its size and modification time read once so that
+     * sorting is not disturbed by files that change meanwhile.
+     */
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Write content to log file with automatic rotation.
      * Files are split by date and size (max 2MB per file).
+     * When a new file is started, the oldest log files in the directory are deleted so that
+     * all log files together stay within 20MB.
      *
      * @param dir     Log directory path
      * @param extra   Header info (timestamp, pid, version, level, tag)
@@ -57,6 +86,9 @@
             File file = new File(path.getPath(), "alx_" + date + ".log");
             if (!file.exists()) {
                 file.createNewFile();
+                // A new day has started a new file, so the files of earlier days are checked
+                // against the directory size limit.
+                trimDirToSize(path, MAX_LOG_DIR_SIZE, file, true);
             } else if (file.length() > 2 * 1024 * 1024) {
                 // Rotate file when size exceeds 2MB
                 synchronized (file) {
@@ -66,12 +98,18 @@
                         // seconds.
                         String today = DateUtils.format(system_time, "yyyy-MM-dd_HH-mm-ss");
                         // Rename current file with timestamp
-                        file.renameTo(new File(path.getPath(), "alx_" + today + ".log"));
+                        boolean renamed = file.renameTo(new File(path.getPath(), "alx_" + today + ".log"));
                         // file still refers to the daily name, which no longer exists after a
                         // successful rename, so a fresh empty daily file is created; if the rename
                         // failed, the old file keeps growing.
                         if (!file.exists()) {
                             file.createNewFile();
+                        }
+                        // The rolled-over file now counts among the older log files, so the
+                        // directory size limit is checked; a failed rename adds no file and
+                        // would only repeat the check on every write.
+                        if (renamed) {
+                            trimDirToSize(path, MAX_LOG_DIR_SIZE, file, true);
                         }
                     }
                 }
@@ -197,6 +235,93 @@
         }
     }
 
+    /**
+     * Delete the oldest files under a directory until the files left take no more than the
+     * given number of bytes. Subdirectories are searched too; directories are not removed.
+     *
+     * @param path     Directory path
+     * @param maxBytes Maximum total size in bytes
+     */
+    public static void trimDirToSize(String path, long maxBytes) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        trimDirToSize(new File(path), maxBytes, null, false);
+    }
+
+    /**
+     * @param keep         File that is never deleted, or null
+     * @param logFilesOnly Whether only alx_*.log files are counted and deleted
+     */
+    private static void trimDirToSize(File dirFile, long maxBytes, File keep, boolean logFilesOnly) {
+        if (dirFile == null || maxBytes < 0 || !dirFile.isDirectory()) {
+            return;
+        }
+
+        try {
+            List<FileEntry> entries = new ArrayList<FileEntry>();
+            collectFiles(dirFile, entries, logFilesOnly);
+
+            long total = 0;
+            for (FileEntry entry : entries) {
+                total += entry.length;
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+
+            // Oldest first, by the modification times read while collecting.
+            Collections.sort(entries, new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry a, FileEntry b) {
+                    if (a.modified < b.modified) {
+                        return -1;
+                    }
+                    return a.modified == b.modified ? 0 : 1;
+                }
+            });
+
+            String keepPath = keep != null ? keep.getAbsolutePath() : null;
+            for (FileEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (keepPath != null && keepPath.equals(entry.file.getAbsolutePath())) {
+                    continue;
+                }
+                // Only a file that is really gone is taken off the total.
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup is printed and must not stop the caller's own work.
+            e.printStackTrace();
+        }
+    }
+
+    private static void collectFiles(File dir, List<FileEntry> out, boolean logFilesOnly) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+
+            if (file.isDirectory()) {
+                collectFiles(file, out, logFilesOnly);
+            } else if (file.isFile()) {
+                String name = file.getName();
+                if (!logFilesOnly || (name.startsWith("alx_") && name.endsWith(".log"))) {
+                    out.add(new FileEntry(file));
+                }
+            }
+        }
+    }
+
     public static String getLogDir(Context context) {
         // Each folder path is built on getBaseDir and ends with a slash, so all SDK dirs share one
         // root.
